The blocked-contacts screen asks the server how many new spam entries exist since the stored data version, but that number is thrown away. The screen only learns SUCCESS or FAIL, so it can say the data is out of date but not by how much. It also cannot tell while the check is still running. The view model should publish the reported count, leaving it unknown when offline, on error or with no response. It should also publish whether the check is in progress. That lets the screen show something like "5 new spam numbers" and a busy indicator. The existing status values and texts must stay exactly as they are.

Today `updateViewUpdateData` reads the stored version date and sets `ldUpdateDataStatus` from local state alone: FAIL when no date is stored, SUCCESS otherwise. It then calls `getTimeUpdateData`. When `NetworkUtils.isOn` is true, it subscribes to `repository.getCountNewSpam(lastUpdateData)`. The success callback checks only whether the response is non-null and `response.getData() == 0` and turns the answer into SUCCESS or FAIL. The actual number never leaves that lambda. The error callback logs and falls back to the local-state rule. `doOnTerminate` rebuilds the "last update" text.

That is the gap. The server tells us something precise: how many entries the local database lacks. The screen collapses it into a two-way status. A user who sees "out of date" cannot tell whether one number or thousands are missing. Nothing marks the time between sending the request and getting an answer, so the screen cannot show that a check is under way. Everything else on this screen already flows through public `MutableLiveData` fields, and the binding classes read those fields directly. The natural home for the extra state is therefore two more fields of the same kind, next to the others.

I want one field for the count and one for whether a check is running. The count field holds a `Long`. Null means "not known", and any number is what the server said. Null is the honest value before the first check, while offline, after a failed request and when the response itself is null. Zero is a real answer that means "up to date". I use `Long` instead of `Integer` because I only know that `getData()` compares with `0`. It is probably an integral type, and `Long.valueOf` accepts an `int`, `long`, `Integer` or `Long` through unboxing and widening. I then don't have to commit to the exact return type of the response class.

The running flag is a `Boolean` field. I leave it without an initial value instead of using the value-taking `MutableLiveData` constructor, because I am not sure the lifecycle version in use has it. Null before the first call simply reads as "no check running". Inside `updateViewUpdateData` it becomes true just before the subscription is created. It becomes false at the end of both subscriber callbacks, and in a new `else` branch when the device is offline.

One alternative the code suggests is to clear the flag in `doOnTerminate`, next to `getTimeUpdateData`. I am deliberately not doing that. In RxJava, `doOnTerminate` fires before the downstream callbacks. An observer would then see "not checking" while the count and status still hold their old values, and the screen would flicker once. Clearing it as the last statement in each callback means observers see the final count and status before the busy indicator goes away. `doOnTerminate(this::getTimeUpdateData)` stays exactly as it is.

A second alternative is to add a new status value, such as "checking", to `ContactBlockFragment.UpdateDataStatus`. That enum belongs to the fragment, and other code probably switches on it. Extending it would change what existing observers receive, and the task says SUCCESS and FAIL must keep their current meaning. A separate flag adds information without disturbing anything.

At the start of `updateViewUpdateData` I clear the count to null, right after the local status is set. A count from an earlier call belongs to an earlier version date. After the user downloads new data, the old "5 new" would be stale until the server answers again. Showing nothing is better than showing something wrong. In the offline case the count therefore stays null, which matches the existing comment that the local status and text remain. I extend that comment to say the count stays unknown and no check is running.

In the success callback I compute `newSpamCount` once: `Long.valueOf(response.getData())` when the response is non-null, otherwise null. I publish it, then decide the status from it with `newSpamCount != null && newSpamCount == 0`. For any integral `getData()` this is the same condition as before: a null response gives FAIL, zero gives SUCCESS, any other value gives FAIL. `getData()` is still called only once, as before. If `getData()` returned a boxed null, the old comparison would already have thrown inside the callback, and so does the new unboxing, so behaviour there is unchanged. I update the comment above the branch so it no longer says the count is simply turned into a status.

In the error callback I set the count back to null before the existing fallback status and clear the running flag afterwards. The count is already null from the reset at the top. Setting it again keeps the error path self-describing, and it matters if the stream ever emits a value before failing.

Besides the raw count, a small public `hasNewSpam()` helps the fragment or a binding decide whether to show a badge without repeating null checks. It returns true only when the current count is non-null and greater than zero. That keeps the rule for "there is something new" in the view model, where the count is produced. I keep it to a read of `ldNewSpamCount.getValue()` so it always agrees with what observers saw.

Two examples with the network on and a stored date of 2024-03-01. Suppose the server answers with a count of 5. Today `ldUpdateDataStatus` goes SUCCESS, then FAIL, and the 5 is lost. With the new lines the status goes the same way, `ldNewSpamCount` becomes 5, `ldCheckingNewSpam` goes from true to false, and `hasNewSpam()` is true. If the server answers 0, the status ends at SUCCESS as before, the count is 0 and `hasNewSpam()` is false. With the network off, the status is SUCCESS from local state, the count is null, the flag is false and no request is made, just as today.

The class header comment describes `updateViewUpdateData`, so I extend it to mention the published count and running flag. Nothing else in the file needs to change. `saveBlockType`, `updateBlockSetting`, `refreshContactBlockList`, `unblockContact` and `updateData` are untouched. Existing field names stay as they are, so the binding classes that read `ldUpdateLastest`, `ldVersionUpdateData` and the switch fields compile and behave as before. The factory still builds the view model with the same constructor.

A test should stub `getCountNewSpam` and assert the following. Counts of 5 and 0 each end with the matching status, the same number in `ldNewSpamCount`, and `ldCheckingNewSpam` false. A null response gives FAIL and a null count. An error gives the local-state status, a null count and a false flag. Offline gives a null count, a false flag and no repository call. It should also pin that a second call clears a count left from the first before the new answer arrives.

@@ -5,7 +5,8 @@
  * subscription is added to the base class's composite disposable. updateViewUpdateData first sets
  * a status from the stored data version date and, when the network is on, asks the repository how
  * many new spam entries exist since that date. The "last update" text is rebuilt after that
- * request ends.
+ * request ends. The reported number of new entries and whether that request is still running are
+ * published as LiveData too, so the screen can show how far behind the local data is.
  */
 package com.privatix.danzicallerapp.block.features.contact_block.list_contact_block;
 
@@ -58,6 +59,19 @@
     public MutableLiveData<Boolean> ldAdvanceSpam = new MutableLiveData<>();
     public MutableLiveData<Boolean> ldExtendedSpam = new MutableLiveData<>();
 
+    /**
+     * Number of new spam entries the server reports since the stored version date. It is null
+     * while no answer is known: before the first check, while offline, after a failed request or
+     * when the server returns no response. A value of 0 means the local data is up to date.
+     */
+    public MutableLiveData<Long> ldNewSpamCount = new MutableLiveData<>();
+
+    /**
+     * True while the server is being asked for the number of new spam entries. False, or null
+     * before the first check, means no check is running.
+     */
+    public MutableLiveData<Boolean> ldCheckingNewSpam = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> ldAds = new MutableLiveData<>();
 
     public ContactBlockViewModel(Context context) {
@@ -191,6 +205,15 @@
             callLogRepository.uploadHistoryCall(apiToken);
     }
 
+    /**
+     * Returns true only when the last finished check reported at least one new spam entry. An
+     * unknown count (null) and a count of 0 both give false.
+     */
+    public boolean hasNewSpam() {
+        Long count = ldNewSpamCount.getValue();
+        return count != null && count > 0;
+    }
+
     public void updateViewUpdateData() {
         String lastUpdateData = appPreferences.getVersionData();
         // The first status comes from local state only: FAIL when no version date is stored,
@@ -198,29 +221,46 @@
         // once.
         ldUpdateDataStatus.setValue(Utils.isEmpty(lastUpdateData) ?
                 ContactBlockFragment.UpdateDataStatus.FAIL : ContactBlockFragment.UpdateDataStatus.SUCCESS);
+        // A count from an earlier check may refer to an older version date, so it is cleared
+        // until the server answers again.
+        ldNewSpamCount.setValue(null);
 
         getTimeUpdateData();
-        // When offline, no request is made and the local status and text set above remain.
+        // When offline, no request is made and the local status and text set above remain. The
+        // count stays unknown and no check is marked as running.
         if (NetworkUtils.isOn(context.get())) {
+            ldCheckingNewSpam.setValue(true);
             Disposable disposable = repository.getCountNewSpam(lastUpdateData)
                     .doOnTerminate(this::getTimeUpdateData)
                     .subscribe(response -> {
+                                // The reported count is published as it is; a null response
+                                // leaves it unknown.
+                                Long newSpamCount = response != null ? Long.valueOf(response.getData()) : null;
+                                ldNewSpamCount.setValue(newSpamCount);
                                 // SUCCESS means the server reports zero new spam entries since
                                 // lastUpdateData. A positive count, e.g. 5, or a null response
                                 // gives FAIL, marking the local data as out of date.
-                                if (response != null && response.getData() == 0) {
+                                if (newSpamCount != null && newSpamCount == 0) {
                                     ldUpdateDataStatus.setValue(ContactBlockFragment.UpdateDataStatus.SUCCESS);
                                 } else
                                     ldUpdateDataStatus.setValue(ContactBlockFragment.UpdateDataStatus.FAIL);
+                                // Cleared last, so observers already see the final count and
+                                // status when the check is reported as finished.
+                                ldCheckingNewSpam.setValue(false);
                             },
                             throwable -> {
                                 Logger.log(throwable.getMessage());
+                                // The count is unknown after a failed request.
+                                ldNewSpamCount.setValue(null);
                                 // A network failure falls back to the same local-state rule used
                                 // before the request.
                                 ldUpdateDataStatus.setValue(Utils.isEmpty(lastUpdateData) ?
                                         ContactBlockFragment.UpdateDataStatus.FAIL : ContactBlockFragment.UpdateDataStatus.SUCCESS);
+                                ldCheckingNewSpam.setValue(false);
                             });
             getCompositeDisposable().add(disposable);
+        } else {
+            ldCheckingNewSpam.setValue(false);
         }
     }
 }
